The merchant count grid gives no sign of which filter is open. After a tile is tapped and its list is shown, all eight tiles still look the same. Screen readers also cannot tell which one is active. The active tile should stand out visibly and be reported as selected. The marking should also be able to move to another tile without rebuilding the grid or re-reading the counts. Callers that build the grid exactly as they do today must get the same tiles, click behaviour and tags as now.

Today `metrics` builds eight tiles from a local `keys` array, in a fixed order. Each tile gets the same treatment: a white outlined background from `ShopStyle.outline(activity, 0xffffffff, 13)`, a bold 25sp count, and a grey label coloured 0xff66636e. A click listener hands the filter key to `open`. Besides the text shown, the per-tile differences are the tag `merchant-count-` plus the key, the content description, and the right margin on the left tile of each pair. Nothing in the method knows which filter the caller is currently showing, so nothing can reflect it.

The desk screen passes a lambda to `metrics` and probably uses the key to load a filtered list underneath. After that tap the grid looks exactly as before. A sighted user has to remember which tile they pressed. A TalkBack user hears "published · 3" with no indication that it is the current view. That is the gap I want to close.

I want the caller to be able to say which filter is active when the grid is built. The four-argument `metrics` stays, because the desk calls it with a lambda and must keep compiling and behaving the same. It becomes a thin overload that forwards to a new five-argument form with a null selection. The new form takes `selected` between `counts` and `open`. Because the two overloads differ in arity, a null literal in the forwarding call causes no ambiguity. The desk's lambda still binds to `Open` as before.

The key list moves out of the method into a private `FILTERS` constant. A second entry point needs it too: a static method that walks an already-built grid and moves the marking. That method needs the same eight keys to find tiles by their `merchant-count-` tags. Duplicating the array would let the two drift. The comment that explained the order, and the double role of each key as both the counts field and the value passed to `open`, moves with the constant. The `Open` javadoc said the keys were "listed in metrics", which would become false, so it now points at `FILTERS`. Inside `metrics` I keep a local `keys` alias so the loop body stays as it is.

Why offer an in-place method at all, rather than asking callers to clear the parent and call `metrics` again? Rebuilding means re-reading `counts`. The caller may no longer hold it, or it may be stale while a new request is in flight. Rebuilding also drops focus, so a screen reader user who just activated a tile would lose their place. Restyling the existing tiles avoids both problems. It only needs the parent that `metrics` filled, because `findViewWithTag` searches descendants, and the tiles sit one level down inside the row layouts.

To keep the two paths from diverging, all the styling that depends on the active state lives in one private `paint` method. `metrics` calls it for every tile it builds, and the in-place method calls it for every tile it finds. `paint` sets the background, the label colour and the view's selected state. So the direct `card.setBackground(ShopStyle.outline(activity, 0xffffffff, 13))` call in the loop goes away, and so does `labelText.setTextColor(0xff66636e)`. Both values now come from `paint` when the tile is inactive.

For `paint` to find the label on a tile it did not just create, the label needs a tag. I tag it `merchant-count-label`. The count text needs no tag, because I deliberately leave its colour alone. I do not know what default colour `activity.text` gives, so I cannot restore it reliably when the marking moves away. For the same reason I do not change the typeface. Setting `Typeface.NORMAL` on the way back could drop a font family that `activity.text` probably applies.

The visual marking is therefore a tinted fill and a darker label. The active tile keeps `ShopStyle.outline` with a fill of 0xffe9ecf5 instead of white, and its label turns 0xff2b2833. An inactive tile gets exactly today's white outline and 0xff66636e label. A dark fill with white text would stand out more, but the count would then need its colour flipped as well, with the restore problem above. The number stays legible on a light tint, so this is the safer choice. `card.setSelected(active)` lets TalkBack announce "selected" along with the existing content description. I leave the description text unchanged, so no new copy key is needed.

One detail is ordering. Previously the background was set before the children were added. Now `paint` runs after the label has been added, because it needs to find the label. Setting a drawable background on a view with padding already set is what the old code did too, since padding came first there as well. So the relation between padding and background is unchanged. Later calls from the in-place method set a new outline drawable from the same factory, so they should behave identically.

Edge cases come next. A null `selected` compares false through `filter.equals(selected)`, so the four-argument path marks nothing. A value outside the eight keys, such as "draft" or a typo, also marks nothing; it is neither an error nor a fallback. In the in-place method, a parent holding no tiles simply finds nothing, because the `instanceof LinearLayout` check skips null. The same holds for a grid that has been cleared. Any view that happens to carry one of the tags but is not a `LinearLayout` is skipped the same way. Only one tile can ever be active, because the keys are distinct. The stacked layout for large font scale or narrow screens is untouched, since marking is independent of row grouping.

As an example, take the desk calling the four-argument form with counts of published 3 and to_ship 2 on a normal-width screen. Today and afterwards, it gets four rows of two. Every tile has a white outline, a grey label, is not selected, and runs `open` with its key. Now take a caller passing "to_ship" to the new form. The tile at index 6, the left tile of the last row, gets the 0xffe9ecf5 fill and the 0xff2b2833 label and reports selected. The other seven look as today. If that caller then asks the in-place method for "rejected", index 6 returns to white and grey, and index 2 takes the tint. The counts and listeners stay as they were.

What callers can notice is limited. The label `TextView` now carries a tag, and there is a new overload and a new static method. The draft card path and its `merchant-card-title` lookup are unaffected. The `item`, `draft`, `header` and `order` paths do not change.

A test should pin several things down. The four-argument form must produce tiles whose `isSelected()` is false and whose label colour is 0xff66636e. Passing "to_ship" must make only the `merchant-count-to_ship` tile selected, with the label colour 0xff2b2833. Moving the marking in place must deselect the old tile and select the new one. Null and unknown values must leave every tile unselected. Tapping the active tile must still deliver its key to `open`.

@@ -4,7 +4,8 @@
  * fixed-size image tile beside a text column and returns that column, and item and draft then fill
  * it with their own lines. item and metrics read server JSON through opt getters, so missing
  * fields become empty strings or zeros instead of throwing. Tapping a count tile hands its filter
- * key to the caller's Open callback.
+ * key to the caller's Open callback. The tile for the caller's active filter can be marked, either
+ * when the tiles are built or later in place, so the grid shows which list is open.
  */
 package com.garneria.mobile.beta;
 
@@ -24,10 +25,17 @@
 /** Merchant product cards, status labels and count tiles. */
 final class MerchantVisuals {
   /**
-   * Callback that receives the filter key of a tapped count tile, one of the eight keys listed in
-   * metrics.
+   * Callback that receives the filter key of a tapped count tile, one of the eight keys in
+   * FILTERS.
    */
   interface Open { void run(String filter); }
+
+  /**
+   * The eight count filters in fixed display order; each key is both the field read from counts
+   * and the value passed to open. A tile is tagged merchant-count- followed by its key.
+   */
+  private static final String[] FILTERS = {"published", "reviewing", "rejected", "off_shelf",
+      "sold", "quote", "to_ship", "aftersales"};
 
   /**
    * Wraps InteriorPages.status with the localized text for the raw state and tags the label with
@@ -142,13 +150,25 @@
     body.addView(meta);
   }
 
+  /**
+   * Draws the eight count tiles with no tile marked as the active filter; the same as the
+   * five-argument form with a null selection.
+   */
   static void metrics(
       MainActivity activity, LinearLayout parent, JSONObject counts, Open open
   ) {
-    // Eight filters in fixed display order; each key is both the field read from counts and the
-    // value passed to open.
-    String[] keys = {"published", "reviewing", "rejected", "off_shelf", "sold",
-        "quote", "to_ship", "aftersales"};
+    metrics(activity, parent, counts, null, open);
+  }
+
+  /**
+   * Draws the eight count tiles and marks the tile whose key equals selected as the active
+   * filter: it gets a tinted fill and a darker label and is reported as selected to accessibility
+   * services. A null or unknown selected value marks no tile.
+   */
+  static void metrics(
+      MainActivity activity, LinearLayout parent, JSONObject counts, String selected, Open open
+  ) {
+    String[] keys = FILTERS;
     Configuration cfg = activity.getResources().getConfiguration();
     // A large font scale or a narrow screen gives one tile per row; otherwise tiles pair up two
     // per row.
@@ -170,7 +190,6 @@
       LinearLayout card = activity.card();
       card.setPadding(activity.dp(15), activity.dp(13),
           activity.dp(15), activity.dp(13));
-      card.setBackground(ShopStyle.outline(activity, 0xffffffff, 13));
       card.setMinimumHeight(activity.dp(100));
       card.setTag("merchant-count-" + filter);
       card.setFocusable(true);
@@ -184,8 +203,11 @@
       card.setContentDescription(label + " · " + counts.optInt(filter));
       card.addView(activity.text(String.valueOf(counts.optInt(filter)), 25, true));
       TextView labelText = activity.text(label, 12, false);
-      labelText.setTextColor(0xff66636e);
+      labelText.setTag("merchant-count-label");
       card.addView(labelText);
+      // Background, label colour and selected state come from paint, so a tile built here and a
+      // tile restyled later by select look the same.
+      paint(activity, card, filter.equals(selected));
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(0, -1, 1f);
       // Only the left tile of a pair gets a right margin, which forms the 8dp gap between the two
@@ -196,6 +218,34 @@
   }
 
   /**
+   * Moves the active-filter marking inside a parent that metrics has already filled, without
+   * rebuilding the tiles or reading the counts again, so a caller can follow a tap in place.
+   * Counts, click handlers and layout stay as they are. A null or unknown selected value leaves
+   * every tile unmarked.
+   */
+  static void select(MainActivity activity, LinearLayout parent, String selected) {
+    for (String filter : FILTERS) {
+      View card = parent.findViewWithTag("merchant-count-" + filter);
+      if (card instanceof LinearLayout) {
+        paint(activity, (LinearLayout) card, filter.equals(selected));
+      }
+    }
+  }
+
+  /**
+   * Styles one count tile as the active filter or as an ordinary tile. An ordinary tile keeps the
+   * white outlined background and grey label; the active tile gets a tinted fill and a darker
+   * label, and is marked selected so accessibility services announce it with its description.
+   * The count text keeps its colour in both states.
+   */
+  private static void paint(MainActivity activity, LinearLayout card, boolean active) {
+    card.setBackground(ShopStyle.outline(activity, active ? 0xffe9ecf5 : 0xffffffff, 13));
+    card.setSelected(active);
+    TextView label = (TextView) card.findViewWithTag("merchant-count-label");
+    if (label != null) label.setTextColor(active ? 0xff2b2833 : 0xff66636e);
+  }
+
+  /**
    * Order cards are drawn entirely by OrderPage.summary.
    */
   static void order(MainActivity activity, LinearLayout parent, JSONObject order) {
